Every fetch, acknowledge and send on a message client takes its own header map, and today those headers are only whatever the caller passes on that one call. An app that needs the same headers on every out-of-band request for a client has to rebuild and pass the map each time. Any call that forgets it goes out with no request at all. I want a client to be able to hold a set of standing headers. They should be added to every operation, and a header passed with the call should win when the keys clash. Clients that never set any should behave exactly as now.

Each of the four operations (fetch by offset, fetch by id, acknowledge and send) does the same thing with its header map. It starts with a null OobRequest. If the map is non-null and non-empty, it builds a request carrying an AuthInput made from that map, as the comment in the offset fetch describes. Otherwise the manager receives a null request. The map is the only source of headers. The client has fields for its id, its SecureBytesFactory and its OobMessageManager, but nothing that carries headers between calls. Headers that belong to the client rather than to one call have to be threaded through by every caller, every time.

I want a standing set of headers on the client, settable after construction, that each operation merges with the per-call map before deciding whether to build a request. I am not changing the constructor, because the factory call and the ClientRegistry lookup there are probably used as they are. A setter leaves existing construction untouched. I am also not adding header-taking overloads of each operation, because the four pipelines already accept a map. The gap is only that nothing supplies one on the client's behalf.

The merge lives in one private helper so the four operations agree. The helper reads the stored defaults once into a local. If there are none, it returns the caller's map unchanged, the very same reference, so a client that never sets defaults goes through identical code: null stays null, an empty map stays empty, and the request stays null in both cases. When defaults exist, the helper copies them into a fresh HashMap and then applies the caller's entries with putAll, so a per-call header overrides a default with the same key. The caller's map is never mutated, and the stored defaults are never handed out. The setter copies its argument as well, so later changes to the caller's map do not leak in. Passing null or an empty map to the setter clears the defaults. I mark the field volatile because operations may run on other threads from the one that configures the client.

Each operation then replaces its incoming map with the merged one just before the existing null-and-empty checks. In the offset fetch that happens right before the request is declared, after registration, and the comment about when the request stays null has to be rewritten because an empty map no longer guarantees null once defaults exist. In the id fetch the parameters are merged ahead of the "Stays null unless" comment, which I also adjust. In acknowledge I merge after the AbstractMessageWrapper cast, and in send after the BaseSettings cast. That keeps the existing order: a wrong payload type still throws its ClassCastException before any header work, exactly as the comments there describe.

Take a client with defaults {"channel": "a"}. Calling the offset fetch with null headers today makes the manager receive a null request. With the change, the merged map is {"channel": "a"}, so a request is built from it. Now take defaults {"channel": "a", "x": "1"} and a call passing {"channel": "b"}. Today the request is built from {"channel": "b"} alone. After the change it is built from {"channel": "b", "x": "1"}, because the call's value wins for the shared key and the default fills in the rest. With no defaults set and an empty map passed, both today and after, the request is null.

Edge cases: setting defaults and then setting null must return the client to exactly today's behaviour, and the setter does that by storing null. A default map containing a null value is copied as it is. HashMap accepts it, and whatever the AuthInput builder makes of a null value it already has to handle when the caller passes one directly. createGenericOutgoingMessage and buildOutgoing are untouched, because they build a payload and send no request.

The only new import is java.util.HashMap, next to the existing Map import. No name other files use changes. The new public setter is the only addition visible to callers, and every existing call compiles and behaves as before when it is not used.

A test should pin down four things. With no defaults, the manager receives exactly the caller's map outcome: null for null or empty, and a request otherwise. With defaults and null headers, a request is built for each of the four operations. A per-call header overrides a default of the same key. The caller's map is left unmodified after the call. Clearing the defaults with null or an empty map should restore the null request for an empty call.

@@ -15,6 +15,7 @@
 
 import com.welrotec.idp.mobile.fasttrack.FastTrackException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import util.api.ClientStatus.ClientState;
@@ -87,6 +88,38 @@
      * delegated to it.
      */
     private OobMessageManager messageManager;
+    /**
+     * Headers sent with every fetch, acknowledge and send of this client; null when none are set.
+     */
+    private volatile Map<String, String> defaultHeaders;
+
+    /**
+     * Sets headers that are added to every fetch, acknowledge and send of this client. A header
+     * passed with a call overrides a default with the same key. Null or an empty map clears them.
+     */
+    public void setDefaultHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            this.defaultHeaders = null;
+        } else {
+            this.defaultHeaders = new HashMap<>(headers);
+        }
+    }
+
+    /**
+     * Returns the call's headers unchanged when no defaults are set; otherwise a new map holding
+     * the defaults overlaid with the call's headers. The caller's map is never modified.
+     */
+    private Map<String, String> withDefaultHeaders(Map<String, String> headers) {
+        Map<String, String> defaults = this.defaultHeaders;
+        if (defaults == null) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>(defaults);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
 
     /**
      * Delivers the exception straight to onError on the current thread, with no hop to the main
@@ -186,9 +219,11 @@
                 }
             }
         }
-        // The request stays null when headers are null or empty, so the manager then receives a
-        // null request. For example, an empty map sends null, while one header entry yields a
-        // request carrying an AuthInput built from that map.
+        // Any default headers are merged in first. The request stays null when the merged headers
+        // are null or empty, so the manager then receives a null request. For example, an empty map
+        // with no defaults sends null, while one header entry yields a request carrying an
+        // AuthInput built from that map.
+        headers = withDefaultHeaders(headers);
         OobRequest request = null;
         if (headers != null) {
             int i8 = stateA;
@@ -560,7 +595,9 @@
             ClientRegistry.getInstance().getState();
             throw null;
         }
-        // Stays null unless parameters is non-null and non-empty.
+        parameters = withDefaultHeaders(parameters);
+        // Stays null unless parameters, with any default headers merged in, is non-null and
+        // non-empty.
         OobRequest request = null;
         if (ClientRegistry.getInstance().getState() != ClientState.INACTIVE) {
             int i11 = stateB;
@@ -783,6 +820,7 @@
         // The payload must be an AbstractMessageWrapper, or a ClassCastException is thrown. That
         // cast happens after any registration has already been done.
         OobMessage2 message = ((AbstractMessageWrapper) payload).getOobMessage();
+        headers = withDefaultHeaders(headers);
         if (headers != null) {
             int i12 = stateB;
             stateA = ((i12 & 60) + (i12 | 60) - 0 - 1) % 128;
@@ -879,6 +917,7 @@
         // msg must be a BaseSettings, or a ClassCastException is thrown before the manager is
         // called. Its AuthInput is what the manager actually sends.
         AuthInput authInput = ((BaseSettings) msg).getAuthInput();
+        headers = withDefaultHeaders(headers);
         if (headers != null) {
             int i14 = stateB;
             int i15 = i14 & 75;
